On the bookmarks screen a row can only be tapped to open it or swiped to delete it. Someone who wants to send a saved link elsewhere has to load the page first, nothing tells them that swiping deletes, and a bookmark without a url does nothing when tapped. A long press on a bookmark should offer to open it, copy its link, share its link or delete it. A bookmark without a url should offer only deletion. Tapping and swiping must keep working as they do today, and the menu must not outlive the screen.

The row has one click behaviour today. The handler on R.id.item reads the BookmarkItem, and if its url is not null it finishes the activity and hands the url to TabManager.loadUrlInCurrentTab. The other gesture is the swipe set up through itemTouchHelper just below, which the header comment describes as deletion. There is no third way to act on a bookmark, so the url the screen holds for every row can only be used by leaving the screen.

That leaves two gaps. The first is that copying or sharing a saved link means opening it, which closes the list and replaces whatever the current tab shows. The second is that deletion depends on a gesture the user has to guess, and one that is awkward for anybody who finds swiping hard. A bookmark with a null url shows this most clearly: tapping it runs the log line and then nothing, so the swipe is the only thing that row responds to.

I want a long press on the same view to open a small menu. It is the usual Android gesture for secondary actions, it needs no new layout or icon in the row, and it leaves the tap alone. The adapter is set up through a library DSL that has onLongClick next to onClick, with the same view id argument and the same getModel access in its block, so the registration sits right beside the existing one and reads the same way.

I consider adding buttons to each row and reject it. That means changing the row layout, and it crowds a list whose main use is to be scanned and tapped. A selection mode with a toolbar is heavier still and answers a different wish, namely acting on many bookmarks at once. A platform AlertDialog with a list of items is enough for four actions on one bookmark, and it adds no dependency.

The set of actions depends on the bookmark. Opening, copying and sharing all need a url, so they are offered only when there is one, while deletion needs only the id and is always there. I do not want fixed index numbers in the dialog callback, because with a null url the delete entry moves from position 3 to position 0 and a when over constants would pick the wrong action. Pairing each label with the code it runs, in one small private class, means that the position picked always leads to the entry displayed there.

Take a bookmark with url "page-a" and id 7. Under the present lines a tap finishes the screen and loads "page-a", and a long press has no handler of its own here. Under the new lines the tap gives the same result, and a long press shows a dialog titled "page-a" with Open, Copy link, Share link and Delete; choosing index 1 puts "page-a" on the clipboard and keeps the list on screen. Now take a bookmark with a null url and id 8. A tap still does nothing beyond logging, but a long press shows an untitled dialog whose only entry is Delete, and index 0 calls model.delete with 8.

Opening from the menu has to behave exactly like a tap, including the order of finishing first and loading second. Rather than write the pair of calls twice, I move them into openBookmark and let both routes call it. The null check stays with the tap handler, so a row without a url still ignores a tap, and the comment there needs to say only that. Inside the menu the url is read once into a local val, so the lambdas capture a non-null value.

For deletion I go through the model and do not touch the adapter. The header comment says that the model emits a list after a delete request and that the observer passes it to adapter.models, so the row should disappear by that path. The action holds the BookmarkItem itself and not a row position. If the list changes while the dialog is open, the id still belongs to the bookmark that was pressed, whereas a remembered position could point at its neighbour. I add no confirmation question, since choosing Delete from a menu is already a deliberate second step.

The dialog belongs to the activity's window, so its lifetime needs care. If the screen is destroyed while the menu is open, for example by a rotation, an undismissed dialog leaks its window. I therefore keep a reference in actionsDialog and dismiss it in onDestroy before calling super. The same reference lets showBookmarkActions dismiss an earlier menu before showing another, which covers two rows being held almost together. Dismissing a dialog that has already closed is harmless, so the reference does not need clearing after each choice.

Copying uses the platform clipboard and then shows a short toast, because otherwise nothing on the screen tells the user that it worked. Recent Android versions show their own clipboard notice, so the two may appear together there; I accept that over silence on older devices. Sharing sends the url as plain text through the system chooser, which deals with the case of no suitable app itself, so I need no extra check before startActivity. The labels are literals in the code, in line with MoreDialog, which opens this screen from an entry labelled with the literal "Bookmarks".

One thing still has to be checked on a device: how the long press gets on with the swipe helper. ItemTouchHelper can use a long press to start a drag, but only when the callback reports drag directions. SwipeItemTouchCallback is probably limited to swiping, going by its name, in which case the two gestures do not compete. The long press should also consume the touch, so that releasing the finger does not count as a tap and open the page behind the menu.

A test should pin the menu for both kinds of bookmark: four entries in the stated order with a url, one without. It should confirm that each entry runs its own action, above all that Delete passes the pressed bookmark's id in both menus, since that is where a position error would do damage. It should also check that a tap still finishes and loads the url, that a tap on a null url still does nothing, and that recreating the activity with the menu open leaves no dialog behind. Existing callers start the activity by class alone, so nothing changes for them.

@@ -1,17 +1,24 @@
 /*
  * Shows the bookmarks in a list, filters them as the user types, deletes one on swipe and opens a
- * tapped one in the current tab. The view model holds the data. observeBookmarks points
+ * tapped one in the current tab. A long press offers to open, copy, share or delete a bookmark.
+ * The view model holds the data. observeBookmarks points
  * adapter.models at model.bookmarks and then asks for an initial load. Search and delete requests
  * go back through the model, and the list it then emits reaches the adapter through that same
  * observer. Leaving the screen may first show a full-screen ad that onCreate preloads.
  */
 package tool.browser.fast.browser.bookmarkpage
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.AdLoader
@@ -38,6 +45,11 @@
      */
     private lateinit var adapter: BindingAdapter
 
+    /**
+     * The most recent long-press menu, kept so that it can be dismissed with the activity.
+     */
+    private var actionsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = layoutBinding
@@ -46,12 +58,11 @@
             addType<BookmarkItem> { R.layout.bookmark_item }
             onClick(R.id.item) {
                 Log.i(TAG, "click-->")
-                // Bookmarks with a null url ignore the click; otherwise the activity finishes and
-                // the url loads in the current tab.
-                getModel<BookmarkItem>().url?.let {
-                    finish()
-                    TabManager.loadUrlInCurrentTab(it)
-                }
+                // Bookmarks with a null url ignore the click.
+                getModel<BookmarkItem>().url?.let { openBookmark(it) }
+            }
+            onLongClick(R.id.item) {
+                showBookmarkActions(getModel<BookmarkItem>())
             }
             itemTouchHelper = ItemTouchHelper(object : SwipeItemTouchCallback() {
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -84,9 +95,52 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open menu would otherwise leak the activity's window.
+        actionsDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun handleBackClick(view: View) {
         // The on-screen back button goes through the same ad check as the system back press.
         onBackPressed()
+    }
+
+    /**
+     * Shows the long-press menu of one bookmark. Without a url only deletion is offered.
+     */
+    private fun showBookmarkActions(item: BookmarkItem) {
+        val url = item.url
+        val actions = mutableListOf<BookmarkAction>()
+        if (url != null) {
+            actions.add(BookmarkAction("Open") { openBookmark(url) })
+            actions.add(BookmarkAction("Copy link") { copyUrl(url) })
+            actions.add(BookmarkAction("Share link") { shareUrl(url) })
+        }
+        // The updated list reaches the adapter through the bookmarks observer.
+        actions.add(BookmarkAction("Delete") { model.delete(item.id) })
+        actionsDialog?.dismiss()
+        actionsDialog = AlertDialog.Builder(this)
+            .setTitle(url)
+            .setItems(actions.map { it.label }.toTypedArray()) { _, which -> actions[which].perform() }
+            .show()
+    }
+
+    private fun openBookmark(url: String) {
+        // The activity finishes and the url loads in the current tab.
+        finish()
+        TabManager.loadUrlInCurrentTab(url)
+    }
+
+    private fun copyUrl(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Bookmark", url))
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareUrl(url: String) {
+        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(intent, "Share link"))
     }
 
     private fun setupSearch() {
@@ -109,6 +163,11 @@
         model.loadBookmarks()
     }
 
+    /**
+     * One entry of the long-press menu: the text shown and what choosing it does.
+     */
+    private class BookmarkAction(val label: String, val perform: () -> Unit)
+
     companion object {
         /**
          * Log tag used by the item click handler.
